A gap in the Koin modules stays hidden until someone first reads the affected property of the dependency container. Constructing the container succeeds either way, and each failing read reveals only one problem, so incomplete wiring is found piecemeal, often deep inside a feature.

We want a way to ask the container which of its dependencies Koin cannot resolve, all at once and with the cause of each. We also want a way to fail with a single error that lists them, for a test or a startup check. Ordinary use must stay lazy, and existing properties and construction must keep working as they do.

The container hands out its dependencies through properties declared with `by inject()`. Each delegate is lazy, so creating an `InternalDependencyContainer` asks Koin for nothing, and the lookup happens at the first read. That suits production use, because a feature that never touches a dependency never pays for it. The cost is that the container cannot say whether the loaded modules are complete.

The comment above `webSocketConnection` already describes the symptom: a missing definition surfaces as a Koin resolution exception at the first read of the property, not when the container is built. Anyone who wants to check the wiring today has to write code that reads every property by name and catches each failure. Such code lives outside the class and falls behind as soon as someone adds a property.

Suppose the modules lack definitions for `IWebSocketConnection` and `IWebViewUrlProvider`. At present, `InternalDependencyContainer()` succeeds. Reading `webSocketConnection` then throws, and that exception says nothing about `webViewUrlProvider`. The second gap appears only when some other code path reads that property, which may be much later.

With the new behaviour, `findUnresolvedDependencies()` on the same container returns a map with two entries. The first key is `IWebSocketConnection::class` and the second is `IWebViewUrlProvider::class`, each paired with the exception its lookup threw. `requireAllDependencies()` throws one `IllegalStateException` whose message starts with `Unresolved dependencies (2):` and then gives one line per type. With complete modules, the map is empty and `requireAllDependencies()` returns normally.

The main design question is how the container learns what it contains. A handwritten list of property references would work, but it repeats every declaration, and a forgotten entry would make the check report success for something it never tried. I prefer to record each delegate at the moment it is created, so that declaring a property is enough to have it checked.

To do that without touching the declarations, I import Koin's function as `koinInject` and give the class a private `inject()` of its own. It calls `koinInject<T>()`, stores the resulting `Lazy` under `T::class`, and returns that same `Lazy`. Because of the import alias, the plain name `inject` no longer refers to Koin's function in this file, so there is no ambiguity and no accidental recursion. The type argument is still inferred from the declared property type, because the return type is still `Lazy<T>`.

The helper has to be `inline` with a reified `T`, because both Koin's call and `T::class` need the real type. It can stay private, since only property initialisers in this class use it. It delegates to Koin's function instead of building a `lazy` block itself, so the lazy mode and the lookup remain Koin's own choice.

I key the record by type because the lookup here is by declared type, with no qualifier and no parameters, as the comment on `accountActivationRepository` states. The type is therefore exactly what a module has to define, which makes it more useful in a report than a property name. If two properties ever requested the same type, the later delegate would replace the earlier one in the map. Both would ask Koin the same question, so the report would normally still be right.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and each `by inject()` now writes to `delegatesByType` during construction. The map must therefore be declared above the dependency properties, otherwise the first write would hit a field that is still null. I put that in the comment, because it is an easy thing to break when tidying up. `mutableMapOf` keeps insertion order, so reports follow declaration order and are stable between runs.

The check reads the real delegates; it does not perform a separate lookup. A successful read is kept by the `Lazy`, so later users of the container get the very instance that was checked. A failed initialiser stores nothing, so a property that was reported can be read again once the right module is loaded, and a second call to the check also retries it. The consequence is that this is no dry run: it constructs every dependency Koin can supply, including any work done in their constructors. The KDoc says so and points to tests and startup checks as the intended places.

This also touches the comment on `cacheCleaner`, which says that a property not yet read picks up a new definition after modules are reloaded. After a check, every property that resolved has been read, so only the failed ones are still open to a new definition. I extend that comment, and I add pointers to the new functions in the class description and next to the explanation of late failures.

I catch `Exception` and not a particular Koin class. A lookup can fail because no definition exists, because Koin is not started, or because a constructor threw, and the caller wants to see all of these. The price is that one missing definition can produce several entries, since any dependency whose construction needs the missing type probably fails too. Keeping the exceptions in the map lets the reader tell the root from the consequences. An `Error`, such as a stack overflow from circular definitions, is deliberately left to propagate.

I offer two functions because the two uses differ. A diagnostic tool wants data it can inspect, while a test or startup hook wants a call that simply fails. `requireAllDependencies()` builds on the first function, uses the first failure as the cause and attaches the others as suppressed exceptions, so no stack trace is lost. Neither function runs on its own. `SharedDependencies` creates the container with `InternalDependencyContainer()` and holds it in a nullable field, and that keeps compiling with the same lazy behaviour, because the constructor still takes no arguments.

A test should first construct a container before Koin is started and confirm that this does not throw, which pins down that recording delegates resolves nothing. With modules that lack two definitions, it should check that the returned map has exactly those two types as keys, in declaration order, and that `requireAllDependencies()` names both in its message. It should then load the missing definitions and confirm that the same container reports an empty map. A last case should read a property after a check backed by a factory definition and verify that repeated reads return the same instance.

@@ -6,7 +6,9 @@
  * then keeps that value. Koin must therefore be started with modules that define every type that
  * is read before any property is touched, though it need not be started before the container is
  * constructed. The container links no property to another, so the order in which properties are
- * read does not matter here.
+ * read does not matter here. The container also records each delegate under the type it requests,
+ * so that one call can read them all and report every type Koin cannot resolve, instead of leaving
+ * each gap to be found by the first read of the affected property.
  */
 package com.zaldarix.shared.di
 
@@ -78,13 +80,30 @@
 import com.zaldarix.shared.infrastructure.websocket.domain.IWebSocketMessenger
 import com.zaldarix.shared.sevenpunches.PunchFlowService
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.inject as koinInject
+import kotlin.reflect.KClass
 
 /**
  * Service Locator/ Dependency Injection Container that exposes Koin-provided dependencies to Domains.
- * Each dependency is resolved lazily on first access.
+ * Each dependency is resolved lazily on first access. Only [findUnresolvedDependencies] and
+ * [requireAllDependencies] read all of them at once, to check that the Koin modules are complete.
  */
 public class InternalDependencyContainer: KoinComponent {
+    /**
+     * Every delegate created by [inject], keyed by the type it requests, in declaration order.
+     * This has to stay above the dependency properties: their delegates are created while the
+     * container is being constructed, and each one is stored here at that moment.
+     */
+    private val delegatesByType: MutableMap<KClass<*>, Lazy<Any>> = mutableMapOf()
+
+    /**
+     * Creates Koin's own lazy delegate and records it, so that a property declared with
+     * `by inject()` is covered by [findUnresolvedDependencies] without being listed anywhere else.
+     * Nothing is resolved here.
+     */
+    private inline fun <reified T : Any> inject(): Lazy<T> =
+        koinInject<T>().also { delegate -> delegatesByType[T::class] = delegate }
+
     /**
      * Lookup is by the declared type, with no qualifier and no parameters. The loaded modules must
      * hold an unqualified definition for exactly IAccountActivationRepository, and a definition
@@ -108,7 +127,9 @@
     /**
      * The delegate caches its first result. A container that has already read this property keeps
      * the same instance even if Koin modules are later unloaded or reloaded, and only a new
-     * container, or a property not yet read, picks up the new definition.
+     * container, or a property not yet read, picks up the new definition. Calling
+     * findUnresolvedDependencies() or requireAllDependencies() counts as reading every property,
+     * so afterwards only the properties that failed to resolve are still open to a new definition.
      */
     public val cacheCleaner: ICacheCleaner by inject()
     public val companyAccessor: ICompanyAccessor by inject()
@@ -142,7 +163,9 @@
     /**
      * A missing definition surfaces as a Koin resolution exception at the first read of the
      * property, not when the container is built. A failed lazy initializer stores nothing, so the
-     * next read runs the lookup again instead of rethrowing a cached error.
+     * next read runs the lookup again instead of rethrowing a cached error. To learn about all
+     * missing definitions together, call findUnresolvedDependencies(). A property it reports can
+     * still be read successfully once the missing definition has been loaded.
      */
     public val webSocketConnection: IWebSocketConnection by inject()
     public val webSocketMessenger: IWebSocketMessenger by inject()
@@ -199,4 +222,49 @@
      * module loaded before the first access.
      */
     public val webViewUrlProvider: IWebViewUrlProvider by inject()
+
+    /**
+     * Reads every dependency and returns the types that could not be resolved, each with the
+     * exception its lookup threw, in declaration order. The map is empty when all of them resolve.
+     *
+     * This is not a dry run. Every dependency that Koin can supply is constructed and then kept by
+     * this container, so the call belongs in a test or a startup check, not in ordinary domain code.
+     *
+     * A type is also reported when its own definition exists but creating it fails, for example
+     * because something it needs is missing. One gap can therefore lead to several entries. If Koin
+     * has not been started, every type is reported. An [Error] is not caught.
+     */
+    public fun findUnresolvedDependencies(): Map<KClass<*>, Exception> {
+        val failures = mutableMapOf<KClass<*>, Exception>()
+        for ((type, delegate) in delegatesByType) {
+            try {
+                delegate.value
+            } catch (exception: Exception) {
+                failures[type] = exception
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Does the same check as [findUnresolvedDependencies], but fails if anything is unresolved.
+     * The message lists every unresolved type. The first failure is the cause, and the remaining
+     * ones are attached as suppressed exceptions.
+     *
+     * @throws IllegalStateException if at least one dependency cannot be resolved.
+     */
+    public fun requireAllDependencies() {
+        val failures = findUnresolvedDependencies()
+        if (failures.isEmpty()) return
+
+        val details = failures.entries.joinToString(separator = "\n") { (type, failure) ->
+            "- ${type.simpleName}: ${failure.message}"
+        }
+        val error = IllegalStateException(
+            "Unresolved dependencies (${failures.size}):\n$details",
+            failures.values.first(),
+        )
+        failures.values.drop(1).forEach { failure -> error.addSuppressed(failure) }
+        throw error
+    }
 }
